A label can only be given new text after its background has been set. Calling setText on a TextView without a background throws a NullPointerException. Calling setBackground a second time, for example to switch a label from the blue to the red line style, leaves the old sprites attached underneath the new ones. A centre texture with no width or height, or a zero base size passed to the setters, silently produces infinite scale factors. The label should work with or without a background, replace the background cleanly, and reject sizes that cannot be scaled from.

TextView is a transparent rectangle that sizes itself to its Text child. It can optionally carry a three-part background, with caps on either side and a stretched centre. Both setBackground and setText end in setBackgroundPositionAndSize. That method divides the rectangle's width by centerSpriteStartWidth and its height times 1.3 by backgroundStartHeight, then sets scale and position on backgroundLeft, backgroundCenter and backgroundRight. The header comment already admits that the method reads the sprites, so setBackground has to come first.

That ordering rule is the first problem. The background is described as optional, so a label that never gets one should still accept new text. Today setText on such a label runs straight into setBackgroundPositionAndSize. Take text 120 wide: the first line computes 120 / 0, which as a float is Infinity and does not throw. The very next call, backgroundCenter.setScaleCenterX(0), dereferences a null field and throws. In the program, MapActivity switches label languages through setText. SightActivity builds a TextView for a title, and nothing suggests it ever sets a background there, so a setText on that title would crash. After the change, setBackgroundPositionAndSize returns at once when backgroundCenter is null. setText then only re-measures the text and resizes the rectangle. When setBackground runs later, it fits the sprites to whatever text is current at that moment, because it ends by calling the same method.

I check backgroundCenter rather than adding a boolean field. The three sprites are always created together in setBackground, so backgroundCenter being set means all three are set. A separate flag would just be a second source of truth that could drift. I also keep the guard inside setBackgroundPositionAndSize rather than in setText. Any future caller of the private method, such as the setters discussed below, then gets the same protection for free.

The second problem is calling setBackground twice. The method creates three new sprites and attaches them to the background rectangle, but it never removes the previous three. MapActivity chooses between the blue and red texture regions when it builds a label. If any code path restyles a label, the old sprites remain as children of background and keep drawing. Worse, the fields now point only at the new sprites, so later setText calls resize the new ones while the old ones stay at the old text's size. After the change, when backgroundCenter is already non-null, the three old sprites are detached from background before the new ones are created. The new sprites then become the only background. I use detachChild on the three known sprites rather than detachChildren on the container. That states exactly what is being replaced, and it keeps working if something else is ever attached to background.

The third problem is invalid sizes. centerSpriteStartWidth and backgroundStartHeight are taken from the centre sprite's scaled size right after creation, so they equal the centre texture region's width and height. A centre region with zero width gives a centre scale of Infinity for any non-empty text. With text of width 0 it gives 0 / 0, which is NaN. A region with zero height gives, for text 30 high, 39 / 0, which is again Infinity. Nothing fails at the call; the sprites just end up with unusable transforms and draw wrongly or not at all. After the change, setBackground checks center.getWidth() and center.getHeight() before creating any sprite. If either is not greater than zero, it throws an IllegalArgumentException that names the region's size. The check runs before the old sprites are detached, so a rejected call leaves an existing background untouched rather than half replaced.

The same division applies to the two public setters, setCenterSpriteStartWidth and setBackgroundStartHeight. They accept anything today, including 0, negative values and NaN, and the next setText then divides by that value. A negative base would flip the sprites. After the change, both setters throw IllegalArgumentException unless the value is greater than zero. I write the test as !(value > 0) rather than value <= 0, so NaN is rejected as well, since every comparison with NaN is false.

Once a setter has accepted a valid value, it calls setBackgroundPositionAndSize, so the new base applies immediately instead of waiting for the next setText. Before this, changing the base had no visible effect until the text changed, which is easy to miss. With the early return in place this call is safe even when no background exists yet. One thing stays as it is: setBackground still overwrites both bases from the new centre sprite. A value set before setBackground is therefore replaced, which matches what the comment in setBackground describes.

I considered handling the zero-size case by clamping, for example skipping the scale or using 1 in place of a zero divisor, instead of throwing. That would hide a broken texture region behind a background that looks merely wrong, and the caller would have no way to notice. The regions are supplied by code, not by users, so failing loudly at the call that introduces the bad value is the more useful behaviour. The message includes the offending numbers so the bad region or value is easy to find.

Empty text I leave alone. A width of 0 gives a centre scale of 0 and both caps meeting at x 0. That is a consistent, finite result, not an error. The division only becomes NaN when the divisor is also zero, and that case is now rejected earlier.

The header comment currently states that setBackground must run first or a NullPointerException follows; that stops being true and must be rewritten. It should say that setText works with or without a background, that a later setBackground fits the current text, that a second setBackground replaces the sprites, and that a centre region or base size that is not positive is rejected. The comment in setText also gains a clause saying that without a background only the rectangle is resized. Callers that use the class as it is used today, constructing a label, setting a background once and then changing text, see no difference.

Tests should pin down several behaviours. A TextView constructed and then given setText without setBackground must not throw, and its width must equal the new text's scaled width. A later setBackground must leave backgroundRight at the text's width. Two setBackground calls must leave exactly three children on the background container. A centre region of width 0 must throw IllegalArgumentException and leave an earlier background in place. Both setters must reject 0, a negative number and Float.NaN, and must accept 20 so that, with text 120 wide and a background set, the centre scale becomes 6.

@@ -2,8 +2,10 @@
  * Draws a text label on an invisible rectangle that takes the text's size, with an optional
  * three-part background: a left cap, a stretched centre and a right cap. setBackground creates the
  * sprites and sizes them, and setText re-measures the text and resizes the rectangle and
- * background again. setText calls setBackgroundPositionAndSize, which reads the sprites, so
- * setBackground must run first or a NullPointerException follows.
+ * background again. setText may run before setBackground or without one at all: the background is
+ * fitted to the current text when it is set, and setting it again replaces the old sprites. A
+ * centre region without width or height, and a base size that is not positive, are rejected with
+ * an IllegalArgumentException, because the scale factors divide by them.
  */
 package com.dravilin.duong.minsk.subwaymap.component;
 
@@ -59,6 +61,22 @@
 	public void setBackground(ITextureRegion left, ITextureRegion center,
 			ITextureRegion right) {
 
+		// The centre region's size is the base of both scale factors, so an empty one would divide
+		// by zero. Checked before anything is replaced, so a rejected call keeps the old background.
+		if (!(center.getWidth() > 0) || !(center.getHeight() > 0)) {
+			throw new IllegalArgumentException(
+					"Centre background region must have a positive size, got "
+							+ center.getWidth() + "x" + center.getHeight());
+		}
+
+		// A second call replaces the background instead of stacking new sprites over the old ones,
+		// which would otherwise keep drawing at the old text's size.
+		if (backgroundCenter != null) {
+			background.detachChild(backgroundLeft);
+			background.detachChild(backgroundCenter);
+			background.detachChild(backgroundRight);
+		}
+
 		backgroundLeft = new Sprite(0, 0, left, this.vertexBufferObjectManager);
 		backgroundCenter = new Sprite(0, 0, center,
 				this.vertexBufferObjectManager);
@@ -86,6 +104,12 @@
 	}
 
 	private void setBackgroundPositionAndSize() {
+		// Without a background there is nothing to fit; setBackground fits it to the current text
+		// once it is set.
+		if (backgroundCenter == null) {
+			return;
+		}
+
 		// Stretches the centre to the text width from its left edge. For example, text 120 wide
 		// and a centre texture 20 wide give a scale of 6.
 		float centerSpriteScaleX = getWidth() / centerSpriteStartWidth;
@@ -116,7 +140,7 @@
 	public void setText(String textvalue) {
 
 		// Re-measures the text after the change, so the rectangle and background follow the new
-		// width and height.
+		// width and height. Without a background only the rectangle is resized.
 		text.setText(textvalue);
 		textWidth = text.getWidthScaled();
 		textHeight = text.getHeightScaled();
@@ -130,7 +154,15 @@
 	}
 
 	public void setCenterSpriteStartWidth(float centerSpriteStartWidth) {
+		// The centre scale divides by this value, so zero, negative values and NaN are refused.
+		if (!(centerSpriteStartWidth > 0)) {
+			throw new IllegalArgumentException(
+					"Centre sprite start width must be positive, got "
+							+ centerSpriteStartWidth);
+		}
 		this.centerSpriteStartWidth = centerSpriteStartWidth;
+		// The new base applies at once rather than at the next setText.
+		setBackgroundPositionAndSize();
 	}
 
 	public float getBackgroundStartHeight() {
@@ -138,7 +170,15 @@
 	}
 
 	public void setBackgroundStartHeight(float backgroundStartHeight) {
+		// The vertical scale divides by this value, so zero, negative values and NaN are refused.
+		if (!(backgroundStartHeight > 0)) {
+			throw new IllegalArgumentException(
+					"Background start height must be positive, got "
+							+ backgroundStartHeight);
+		}
 		this.backgroundStartHeight = backgroundStartHeight;
+		// The new base applies at once rather than at the next setText.
+		setBackgroundPositionAndSize();
 	}
 
 }
